Several tests rest on setup steps that can quietly do nothing. The data() helper ignores a search text that is not in the sample, so a test meant to run against changed data can run against the plain sample and pass or fail for the wrong reason. An odd number of arguments ends in a bare index error. The two polling loops, one waiting for the download intent and one for the splash service, carry on after their time runs out, and the test then fails somewhere unrelated. Each of these should fail at once, with a message that names the cause.

data() reads the sample as UTF-8 and walks its arguments in pairs, replacing element i with element i+1 through String.replace. Its own comment says that a search text that is not found leaves the copy unchanged without any error. That is the weakness. Every variant test relies on the replacement taking effect: the forced and optional update tests raise "version" and the forced one also sets "updatetype", the SMS binding test fills "smstargets", the nickname test empties "nickname", and the feed test inserts posts after "\"messages\": [". If the sample's spacing or values ever drift, the helper still returns a temp file and the test runs on unmodified data. It then passes or fails for some unrelated reason, far from the real cause.

The same helper trusts that the arguments come in pairs. With an odd count such as data("a"), the loop reaches fromTo[1] when i is 0 and throws ArrayIndexOutOfBoundsException, which says nothing about the call being wrong. I want a plain failure instead: an assertEquals on fromTo.length % 2 against 0, with a message saying the helper takes pairs. I put it before the file is read, so a bad call fails before any I/O.

For the missing search text, I check s.contains(fromTo[i]) with assertTrue inside the loop, just before the replace. The message names DATA and the missing text. I use JUnit assertions rather than IllegalArgumentException because the helper exists only for these tests and the file already reports everything through assertTrue, assertEquals and assertNull. The check runs against the copy as it stands after the earlier pairs, the same string replace works on, so a later pair can still target text that an earlier pair produced. I require at least one occurrence, not exactly one. String.replace changes every occurrence, and whether texts like the "updatetype" entry appear more than once in the sample still has to be checked, so insisting on exactly one could break calls that work today. The comment that promises silence becomes false, so I rewrite it to say that a missing search text fails the test.

Take data("\"version\": \"2.6.0\"", "\"version\": \"2.7.0\"") against a sample whose version entry is written differently. Today the copy is identical to the sample, so no update dialog is expected, and the next step probably works on whatever dialog comes instead. With the check, the call fails straight away, and the message says that "version": "2.6.0" is not in stubs/server/data.json.

The two polling loops have the same flaw. In the optional-update test, the loop gives up after 100 tries of 20 ms and leaves download null. The next line calls download.getData(), so a missing intent shows up as a NullPointerException. I add assertNotNull after the loop, with a message saying that no download was started within about 2 s. That needs a static import of assertNotNull next to the other Assert imports.

In the first-sync test, the loop waits at most 200 × 20 ms for the "finish" flag in the "splashurl" preferences and then carries on whether the flag is set or not. If the service never finishes, Files.readAllBytes on the splash file probably throws NoSuchFileException, or the byte comparison fails against a half-written file. I assert the flag is true right after the loop, reading it with the same getSharedPreferences call the loop uses, and I note in the loop's comment that the test fails if the flag never comes.

None of this loosens a check or changes what the tests assert once the setup has worked. Every present call passes an even number of arguments. As long as the sample holds the texts those calls search for, the new assertions pass, the temp file is written as before, and the returned path is the same kind of value Phone receives today.

I leave alone the fact that a failure inside data() happens before phone is assigned, which makes tearDown hit a null. JUnit reports both failures, and the assertion message stays the first thing a reader sees, so that belongs to another change. What these checks pin down is simple: a test can no longer run on data or a state it did not get, and every such case fails with a message about the setup rather than a later error.

@@ -10,6 +10,7 @@
 
 import static com.orange.linfo.Phone.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,17 @@
 
 	/** A copy of the sample data with some text replaced. */
 	static String data(String... fromTo) throws Exception {
+		// An odd count means a replacement text is missing, so the call itself is wrong.
+		assertEquals("data() takes pairs of search and replacement texts", 0, fromTo.length % 2);
 		// The file is read whole as UTF-8 so that the Chinese sample text matches the search
 		// strings passed in.
 		String s = new String(Files.readAllBytes(Paths.get(DATA)), "UTF-8");
 		// Arguments come in pairs: element i is replaced by element i+1. For example,
 		// ("\"version\": \"2.6.0\"", "\"version\": \"2.7.0\"") raises the version. String.replace
-		// changes every occurrence, and a search text that is not found leaves the copy unchanged
-		// without any error.
+		// changes every occurrence. A search text that is not found fails the test: the sample no
+		// longer holds what the test means to change, and the test would run on the plain data.
 		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue("not in " + DATA + ": " + fromTo[i], s.contains(fromTo[i]));
 			s = s.replace(fromTo[i], fromTo[i + 1]);
 		}
 		// A fresh temp file is made on each call, so the sample is never changed. The returned
@@ -166,6 +170,7 @@
 		for (int i = 0; i < 100 && (download = phone.nextStarted()) == null; i++) {
 			Thread.sleep(20); // on WIFI the browser is asked from a thread of its own
 		}
+		assertNotNull("no download was started within about 2 s", download);
 		// The link carries the local server's port, so the download points at the server that
 		// answered.
 		assertEquals("http://127.0.0.1:" + phone.server.getPort() + "/download/Linfo.apk", download.getData().toString());
@@ -259,10 +264,12 @@
 		Robolectric.buildService(DownloadWelcomePicService.class, service).create();
 		File splash = new File(phone.context.getFilesDir(), "splash_1.png");
 		// Polls for at most 200 × 20 ms, about 4 s, until the service sets "finish" in the
-		// "splashurl" preferences.
+		// "splashurl" preferences. The test fails if the flag never comes.
 		for (int i = 0; i < 200 && !phone.context.getSharedPreferences("splashurl", Context.MODE_PRIVATE).getBoolean("finish", false); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("the splash service did not finish within about 4 s",
+				phone.context.getSharedPreferences("splashurl", Context.MODE_PRIVATE).getBoolean("finish", false));
 		try (InputStream in = new URL("http://127.0.0.1:" + phone.server.getPort() + "/pic/splash_1.png").openStream()) {
 			// The bytes the server serves must equal the bytes saved in the app's files directory.
 			assertTrue(java.util.Arrays.equals(in.readAllBytes(), Files.readAllBytes(splash.toPath())));
